When a client asks for the homePage or newsListPage template of a channel that has no entry of its own, it should get the page's default template. Today this often fails. An entry that lacks a channelId, or a request without a channel id, aborts the lookup and returns an empty object. A default template stored with no style text is used as is instead of falling back to the bundled file. When no default exists anywhere, the call can throw instead of returning an empty object. Clients should always get the best available default, or "{}" at worst.

In getPageTemplateForClient, a stored non-default template for homePage or newsListPage is a JSON array of per-channel objects. The loop reads each entry's channel with `int cId = styleInfoJson.getInteger("channelId")` and then tests `cId == channelId`, where channelId is an Integer parameter. Both sides get unboxed. If an entry has no channelId, getInteger returns null and the assignment to int throws. If the caller passes no channel id, the comparison throws. Either way the exception reaches the method's catch-all, which only prints it. The method then returns the still-empty result, so the client gets "{}" instead of the default template that the flag branch is meant to supply.

I want entries without a channelId skipped and a missing channel id treated as "no match". Declaring cId as Integer and testing `cId != null && cId.equals(channelId)` does both. A null channelId never equals anything, so flag stays true and the default-template branch runs. That is the behaviour an unmatched channel already gets. I prefer this to guarding channelId at the top of the method, because a missing channel id should still produce the default template and not an early empty answer.

The default lookup itself has two gaps, and both sit on this path. In the flag branch, pageContent is taken from the first database default. Only when there is none does it come from the bundled file. A default row with empty style text is used as is. If neither source has anything, pageContent is null and `result = JSONObject.parseObject(pageContent)` sets result to null. The final `return result.toString()` lies outside the try block, so the caller gets a NullPointerException instead of "{}". The first branch has the same shape. A database default holding empty text yields defaultStyleInfo "". That passes the `!= null` test, parseObject turns it into null, and the return throws.

For both lookups I want the database default first, then the bundled entry whenever the database has no usable text, and the result left untouched when neither has any. getDefaultJsonStyleInfo already reads the bundled resource and picks the page code's entry. It does the same work as the two inline copies, so I call it in both places instead of patching each copy. It catches IOException itself and returns null, which now leads to an empty result. That matches the old outcome, where the exception hit the outer catch and the result also stayed empty. A missing resource still throws out of that helper and is caught as before.

The final replacement with defaultStyleInfo now requires non-empty text, using StringUtils as the file already does. As a last safety net the return hands back "{}" when result is null. That can still happen when stored text is only whitespace, or when a non-list page's stored style is empty and goes through the plain parseObject branch. The comment at the top of the method already promises an empty object, so this keeps that promise rather than changing it.

Take a stored homePage array [{channelId:3, style:"a"}, {style:"b"}]. Asking for channel 5 today throws at the second entry and returns "{}". With the new lines that entry is skipped, flag stays true, and the client gets the database default or the bundled homePage entry. Asking for channel 3 matches the first entry before the second is ever read, so it still returns style "a", same as now. The same array requested with a null channel id today returns "{}". With the new lines it returns the default template.

Next, take a page code with no template rows at all and a database default whose style text is empty. Today that ends in a NullPointerException out of the method. With the new lines it returns the bundled entry for the page code. If that entry is missing too, it returns "{}".

The comments near the fallback and before the flag check need updating so they state the new order and the empty-result outcome. Tests should cover an entry without channelId followed by a matching entry, a null channel id, a blank database default, and a page code missing everywhere. The last case should return "{}" and not throw.

@@ -93,23 +93,12 @@
 				if(defaultPageTemplates.size()>0){
 					PageTemplate defaultPageTemplate = defaultPageTemplates.get(0);
 					defaultStyleInfo = defaultPageTemplate.getStyleInfo();
-				}else{
-					// Last fallback: the resource is read line by line and joined without
-					// separators, and the first array element maps each page code to its style
-					// JSON string.
-					URL url = PageTemplateAction.class.getResource("/json/templateConfig.json");
-					BufferedReader br = new BufferedReader( new InputStreamReader(url.openStream()));
-					String s = null;
-					String arr= "";
-					while((s = br.readLine())!=null){
-						   arr+=s;
-					}
-					br.close();
-					JSONArray jsonArr = JSONArray.parseArray(arr);
-					JSONObject o = (JSONObject) jsonArr.get(0);
-					// Null when the page code has no entry, in which case the result stays an
-					// empty object.
-					defaultStyleInfo = o.getString(pageCode);
+				}
+				// Last fallback, also taken when the database default holds no style text: the
+				// bundled resource entry for the page code. It is null when the page code has no
+				// entry, in which case the result stays an empty object.
+				if(StringUtils.isEmpty(defaultStyleInfo)){
+					defaultStyleInfo = getDefaultJsonStyleInfo(pageCode);
 				}
 			}
 			if(styleInfo!=null){
@@ -122,8 +111,10 @@
 						JSONObject styleInfoJson = (JSONObject) styleInfoArray.get(i);
 						// Entries are scanned in order and the first one whose channelId equals
 						// the requested channel wins.
-						int cId = styleInfoJson.getInteger("channelId");
-						if(cId == channelId){
+						// Entries without a channelId, and requests without a channel id, never
+						// match instead of aborting the lookup.
+						Integer cId = styleInfoJson.getInteger("channelId");
+						if(cId != null && cId.equals(channelId)){
 							// homePage copies only the four display settings from the matching
 							// entry.
 							if("homePage".equals(pageCode)){
@@ -198,32 +189,27 @@
 							}
 						}
 					}
-					// flag is still true when no array entry matched the channel id; the whole
-					// default template for the page then replaces the result, found the same way
-					// as above: database default first, bundled file second.
+					// flag is still true when no array entry matched the channel id, including a
+					// request without a channel id; the whole default template for the page then
+					// replaces the result, found the same way as above: database default first,
+					// bundled file when the database has none or it holds no style text. When
+					// neither has one, the result stays an empty object.
 					if(flag){
 						//如果没有找到此频道id对应的模版，进行判断之后取默认的模版
 						if("newsListPage".equals(pageCode) || "homePage".equals(pageCode)){
-							String pageContent = "";
+							String pageContent = null;
 							//查过默认模板
 							List<PageTemplate> defaultPageTemplates = pageTemplateDao.listPageTemplate(classCode, pageCode, true,site);
 							if(defaultPageTemplates.size()>0){
 								PageTemplate defaultPageTemplate = defaultPageTemplates.get(0);
 								pageContent = defaultPageTemplate.getStyleInfo();
-							}else{
-								URL url = PageTemplateAction.class.getResource("/json/templateConfig.json");
-								BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-								String s = null;
-								String arr = "";
-								while ((s = br.readLine()) != null) {
-									arr += s;
-								}
-								br.close();
-								JSONArray jsonArr = JSONArray.parseArray(arr);
-								JSONObject o = (JSONObject) jsonArr.get(0);
-								pageContent = o.getString(pageCode);
 							}
-							result = JSONObject.parseObject(pageContent);
+							if(StringUtils.isEmpty(pageContent)){
+								pageContent = getDefaultJsonStyleInfo(pageCode);
+							}
+							if(StringUtils.isNotEmpty(pageContent)){
+								result = JSONObject.parseObject(pageContent);
+							}
 						}
 					}
 				}else{
@@ -235,7 +221,7 @@
 			}
 			// Only set when no non-default template existed, so this never overrides a
 			// channel-specific result.
-			if(defaultStyleInfo!=null){
+			if(StringUtils.isNotEmpty(defaultStyleInfo)){
 				result = JSONObject.parseObject(defaultStyleInfo);
 			}
 
@@ -244,7 +230,8 @@
 			// still returns whatever result held at that point.
 			e.printStackTrace();
 		}
-		return result.toString();
+		// Text that parses to nothing leaves result null; the caller still gets an empty object.
+		return result == null ? "{}" : result.toString();
 	}
 
 	//获得指定类型配置信息
